On the profile screen, a driver taps a camera or gallery button in a detail form and leaves for another app. If the system recreates the activity meanwhile, the open form and the registration data survive, but the screen forgets which photo was being taken and where the camera was to put it. The returned picture can then be dropped silently or reach the form without its kind. A photo request in progress should survive recreation, so that the picture arrives in the right slot. Requests without recreation, and cancelled ones, should behave as they do today.

The controller already treats recreation as something it has to handle. onSaveInstanceState writes dadosOriginais and the open detail fragment, and verificaBundle reads both back. What it does not carry is anything about a photo request that has been launched but not answered. That is exactly when recreation is most likely, because the camera or the gallery is in front and this activity sits in the background, where the system may reclaim it under memory pressure.

Two facts are needed when the result comes back. One is the path, which the camera branch reads from fotoControler.pathPhoto. The other is the kind of photo, which verificaFoto reads from fotoControler.getTipoFoto() and hands to the fragment. Both live only in memory, on an object that is probably created anew together with the controller, so neither outlives the old activity.

Take a driver who taps R.id.CNHCamera, with the camera told to write to /fotos/cnh.jpg. Under the present lines, if the activity is recreated before the shot is confirmed, the result arrives with RESULT_OK, but pathPhoto is probably null by then. The condition in the TIRAR_FOTO branch is false, verificaFoto is not called, and nothing tells the driver that the photo is gone. With the state carried over, pathPhoto is /fotos/cnh.jpg again, the condition holds, and the fragment receives that path together with TipoFoto.CNH.

The gallery loses less, but still loses something. If R.id.GaleriaDocumento starts the request, the chosen picture comes with the result itself, so its path can be worked out afresh. The kind cannot: a fresh FotoControler probably answers null, and the fragment then gets a picture without knowing that it is a document. After the change it gets TipoFoto.DOCUMENTO. So the kind has to be kept for both sources, while the path matters for the camera only.

For the kind I need something a Bundle can hold. I could store the TipoFoto value directly, but that leans on how FotoControler declares the type. The id of the tapped button is a plain int, and the listeners already turn that id into a kind. Saving the id and running the same mapping on restore gives the same answer and asks nothing new of FotoControler. The ids are compiled into the app, and saved instance state is only meant to be read back by the same installation, so I accept that dependence.

That means the mapping must be reachable from outside the click listeners. I move each switch into a small private method, one for the gallery buttons and one for the camera buttons. Folding them into one method would be shorter, but it would change a corner: a gallery id handed to the camera listener gets null today and opens nothing, and a merged table would open the camera. Two methods keep each listener's answers as they are, and the restore simply tries the gallery table first and then the camera one. The two sets of ids do not overlap, so the order has no effect on the result.

The request is recorded at the tap, before chamaGaleria or chamaCamera runs, so that no window exists in which the other app is open and the controller does not know why. For the camera I record only inside the existing check that the kind is not null, because an unmatched id launches nothing. For the gallery an unmatched id still launches today, with null, so I record it as well; on restore both tables answer null and the code falls back to getTipoFoto().

The path is read from fotoControler when the state is saved, not at the tap. By then chamaCamera has had its chance to store it, even if it does so a little after the click, for instance behind a permission prompt. For a gallery request the saved path may be null or a leftover from an earlier photo. A null string goes into and out of a Bundle without trouble, and a leftover does no harm, since the gallery result should bring its own path and a later camera request should store a new one.

I keep the recovered kind in its own field, and verificaFoto prefers it over getTipoFoto() only when it is set. In the ordinary case, with no recreation, that field is null and the fragment receives exactly what it receives today. Each new tap clears it, so a kind recovered for one request cannot leak into the next. I prefer this to pushing the value back into FotoControler, because I would have to add a way to do that in another class.

A request also has to end. Once a result with code FOTO_GALERIA or TIRAR_FOTO has been handled, the pending id goes back to View.NO_ID and the recovered kind to null, whether the driver picked something or cancelled. Other request codes leave the state alone, since they may belong to something the fragment launched itself. This step comes after the switch, so verificaFoto still sees the recovered kind. It also runs when the fragment throws, because verificaFoto catches that exception.

Saving twice must work too. The activity may be recreated, saved again and recreated once more before the camera returns. The restore puts the id back into the same field that the save reads, and the path back on fotoControler, so a second round writes the same two entries. When no request is pending, nothing about photos is written, and a Bundle without the button key leaves the fields at their initial values.

Some comments stop being true and need correcting. The one on onSaveInstanceState speaks of two entries and of skipping each when null, and the one on verificaFoto says that the kind always comes from the last chamaGaleria or chamaCamera call. The comment on verificaBundle should mention the photo request as well. The public methods keep their signatures. MeuPerfilActivity builds the controller with the saved Bundle and passes on both onSaveInstanceState and onActivityResult, so it needs no change.

One thing remains to be checked outside this class: that the restored fragment is ready to accept a photo when the result is delivered. Results should arrive after the activity has been created and its state restored, so its views are probably in place, but what onActivityResultFoto does with fields that the fragment may have lost is its own matter. If it throws, the driver sees the existing error message instead of silence.

A test should tap a camera button, save the state, build a second controller from that Bundle and deliver RESULT_OK, then assert that the fragment receives the saved path and the right kind. The same sequence for a gallery button pins the kind alone. Two more cases are worth having: a cancelled camera after recreation calls nothing on the photo path and leaves no photo entries in the next saved Bundle, and a new tap after a restore uses the kind of the new button. On a device, the developer option that destroys activities as soon as they are left exercises the whole route.

@@ -73,6 +73,21 @@
      */
     private String DADOS_ORIGINAIS = "dadosOriginais";
     /**
+     * Bundle keys for a gallery or camera request whose result has not arrived yet.
+     */
+    private String FOTO_BOTAO = "fotoBotao";
+    private String FOTO_CAMINHO = "fotoCaminho";
+    /**
+     * Id of the button that started the photo request in progress, or View.NO_ID when there is
+     * none.
+     */
+    private int idBotaoFoto = View.NO_ID;
+    /**
+     * Photo type of a request started before the activity was recreated. It is null in every other
+     * case, and then fotoControler knows the type.
+     */
+    private FotoControler.TipoFoto tipoFotoRestaurado;
+    /**
      * Last Dados loaded or successfully saved. Detail fragments opened from MeusDadosController
      * are built from it, and it stays null until the first load returns.
      */
@@ -120,8 +135,8 @@
 
 
     /**
-     * Restores the open detail fragment and dadosOriginais. A failed fragment lookup is only
-     * logged, which leaves whatever addFragment stored.
+     * Restores the open detail fragment, dadosOriginais and the photo request in progress. A failed
+     * fragment lookup is only logged, which leaves whatever addFragment stored.
      */
     private void verificaBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -135,14 +150,27 @@
             if (savedInstanceState.containsKey(DADOS_ORIGINAIS)){
                 dadosOriginais = (Dados) savedInstanceState.getSerializable(DADOS_ORIGINAIS);
             }
-        }
-    }
-
-    /**
-     * Writes the two entries verificaBundle reads. Each one is skipped when null, so a restore may
-     * find neither.
+            if (savedInstanceState.containsKey(FOTO_BOTAO)) {
+                idBotaoFoto = savedInstanceState.getInt(FOTO_BOTAO);
+                fotoControler.pathPhoto = savedInstanceState.getString(FOTO_CAMINHO);
+                tipoFotoRestaurado = tipoFotoGaleria(idBotaoFoto);
+                if (tipoFotoRestaurado == null) {
+                    tipoFotoRestaurado = tipoFotoCamera(idBotaoFoto);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entries verificaBundle reads. The data and the fragment are skipped when null, and
+     * the photo entries when no request is in progress, so a restore may find none of them.
      */
     public void onSaveInstanceState(Bundle outState) {
+        if (idBotaoFoto != View.NO_ID) {
+            outState.putInt(FOTO_BOTAO, idBotaoFoto);
+            // Read only now, because the camera path is stored after the button is tapped.
+            outState.putString(FOTO_CAMINHO, fotoControler.pathPhoto);
+        }
         if (dadosOriginais != null) {
             outState.putSerializable(DADOS_ORIGINAIS, dadosOriginais);
         }
@@ -553,17 +581,23 @@
                     }
                     break;
             }
-        }
-    }
-
-    /**
-     * Passes the path and the photo type recorded by the last chamaGaleria or chamaCamera call to
-     * the open fragment. Failures are logged and reported with a toast.
+            // The photo request is over, even when it was cancelled. Other codes are not ours.
+            if (requestCode == FotoControler.FOTO_GALERIA || requestCode == FotoControler.TIRAR_FOTO) {
+                marcaFotoPendente(View.NO_ID);
+            }
+        }
+    }
+
+    /**
+     * Passes the path and the photo type to the open fragment. The type is the one restored from
+     * the Bundle, if any, or else the one recorded by the last chamaGaleria or chamaCamera call.
+     * Failures are logged and reported with a toast.
      */
     private void verificaFoto(String fotoPath) {
         if (fotoPath != null) {
             try {
-                fragmentDadosCompleto.onActivityResultFoto(fotoPath, fotoControler.getTipoFoto());
+                FotoControler.TipoFoto tipoFoto = tipoFotoRestaurado != null ? tipoFotoRestaurado : fotoControler.getTipoFoto();
+                fragmentDadosCompleto.onActivityResultFoto(fotoPath, tipoFoto);
             } catch (Exception e) {
                 Crashlytics.getInstance().core.logException(e);
                 Toast.makeText(activity, activity.getResources().getString(R.string.erro_abrir_foto), Toast.LENGTH_LONG).show();
@@ -580,22 +614,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FotoControler.TipoFoto tipoFoto = null;
-
-                    switch (v.getId()) {
-                        case R.id.Galeria:
-                            tipoFoto = FotoControler.TipoFoto.FOTO;
-                            break;
-                        case R.id.ALVARAGaleria:
-                            tipoFoto = FotoControler.TipoFoto.ALVARA;
-                            break;
-                        case R.id.CNHGaleria:
-                            tipoFoto = FotoControler.TipoFoto.CNH;
-                            break;
-                        case R.id.GaleriaDocumento:
-                            tipoFoto = FotoControler.TipoFoto.DOCUMENTO;
-                            break;
-                    }
+                    FotoControler.TipoFoto tipoFoto = tipoFotoGaleria(v.getId());
+                    marcaFotoPendente(v.getId());
                     // Moves focus to the clicked view, taking it from whatever field had it.
                     v.setFocusableInTouchMode(true);
                     v.requestFocus();
@@ -614,29 +634,60 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FotoControler.TipoFoto tipoFoto = null;
-
-                    switch (v.getId()) {
-                        case R.id.Camera:
-                            tipoFoto = FotoControler.TipoFoto.FOTO;
-                            break;
-                        case R.id.ALVARACamera:
-                            tipoFoto = FotoControler.TipoFoto.ALVARA;
-                            break;
-                        case R.id.CNHCamera:
-                            tipoFoto = FotoControler.TipoFoto.CNH;
-                            break;
-                        case R.id.CameraDocumento:
-                            tipoFoto = FotoControler.TipoFoto.DOCUMENTO;
-                            break;
-                    }
+                    FotoControler.TipoFoto tipoFoto = tipoFotoCamera(v.getId());
                     v.setFocusableInTouchMode(true);
                     v.requestFocus();
                     if (tipoFoto != null) {
+                        marcaFotoPendente(v.getId());
                         fotoControler.chamaCamera(tipoFoto, activity);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records the button whose photo request is in progress; View.NO_ID records that there is none.
+     * Either way a type restored for an earlier request no longer applies.
+     */
+    private void marcaFotoPendente(int idBotao) {
+        idBotaoFoto = idBotao;
+        tipoFotoRestaurado = null;
+    }
+
+    /**
+     * Photo type of a gallery button, or null when the id is not one of them.
+     */
+    private FotoControler.TipoFoto tipoFotoGaleria(int idBotao) {
+        switch (idBotao) {
+            case R.id.Galeria:
+                return FotoControler.TipoFoto.FOTO;
+            case R.id.ALVARAGaleria:
+                return FotoControler.TipoFoto.ALVARA;
+            case R.id.CNHGaleria:
+                return FotoControler.TipoFoto.CNH;
+            case R.id.GaleriaDocumento:
+                return FotoControler.TipoFoto.DOCUMENTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Photo type of a camera button, or null when the id is not one of them.
+     */
+    private FotoControler.TipoFoto tipoFotoCamera(int idBotao) {
+        switch (idBotao) {
+            case R.id.Camera:
+                return FotoControler.TipoFoto.FOTO;
+            case R.id.ALVARACamera:
+                return FotoControler.TipoFoto.ALVARA;
+            case R.id.CNHCamera:
+                return FotoControler.TipoFoto.CNH;
+            case R.id.CameraDocumento:
+                return FotoControler.TipoFoto.DOCUMENTO;
+            default:
+                return null;
         }
     }
 
